When a successful response carries its data as an object, the subclass parse receives only that object. Anything the server puts beside it in the envelope, such as a total count, is lost, although the same fields do arrive when data is an array. Parsers should be able to declare that they want the whole envelope for every successful body. Such a parser should see a given envelope only once, even when the body also carries a token. Parsers that declare nothing must get exactly what they get today, and failure handling must not change.

The form in which a successful body reaches parse is decided inside resolve, and it depends on the shape of data. If the text of data starts with "[", parse gets resultJSON, the complete envelope. Otherwise parse gets whatever JsonUtils.getJSONObject returns for data. The same test stands twice, once under the "ok" result and once under error_code equal to 0 with data present.

The consequence is lopsided. A subclass that reads a list can look at any field beside the array, because it holds the envelope. A subclass that reads a single object cannot, because the envelope never reaches it. Nothing in these branches keeps the remaining fields, so by the time parse runs there is no way to ask for them. The public error_code field is the one envelope value that resolve stores on the parser here.

Take the body {"error_code":0,"total":12,"data":{"id":5}}. It has no result field, so it fails the "ok" test and enters the second branch. Its data text does not start with "[", so parse gets {"id":5} and the 12 is gone. With data written as [{"id":5}] instead, parse gets the full body and can read total. The difference comes only from the shape of data, not from anything the subclass wants.

I want the subclass to be able to say which form it reads. The natural place is an overridable method beside parse, which I call needsWholeEnvelope, returning false by default. The choice belongs with the code that reads the JSON: a parse method is written against one shape, and it breaks if somebody else picks the other. A setter would let a request site flip the shape under a parser that does not expect it, and it would add mutable state to every bean that extends this class.

I also consider storing the envelope in a field and offering a getter. That would serve the purpose, but each bean would then hold on to its complete response for as long as it lives, wanted or not. One of the BaseBean classes is Serializable, so these objects probably outlive the request in some places. Passing the envelope as the argument of parse, as array bodies already do, needs no such storage.

Always passing the envelope is not possible. BaseBean and TestBean implement parse today, and any subclass that reads fields straight off the data object would stop finding them. So the default must stay as it is, including the array rule. A parser that does not override the new method goes through the same startsWith test and gets the same argument as before.

Since both success branches need the new choice, I move the decision into one private helper, parseSuccess. Adding the extra condition to each of the two copies would work, but then a third rule would have to be kept in step in two places. The conditions that lead into the branches stay where they are, so what counts as success is untouched. The helper only decides what parse receives once success is established.

The token case needs care. A body with access_token or openid is parsed whole first and then still goes through the checks, so parse can run twice. For a default parser with object data the two calls carry different things, the envelope and then data, and that has to remain. For a parser that wants the envelope, the second call would carry exactly the same object again, and a parse that appends to a list would store everything twice. So I remember whether the body was a token body and skip the second call for these parsers only.

Concretely, {"access_token":"t","result":"ok","data":{"id":5}} gives a default parser two calls, first the complete body and then {"id":5}, both under the present lines and under the new ones. A parser that returns true gets one call with the complete body. A default parser whose token body has array data still gets the envelope twice, as it does now. That is a little odd, but a subclass may rely on it, and the task rules out a different result for parsers that declare nothing.

I read the answer of needsWholeEnvelope once, at the top of resolve, before any parse call. If an override computes it from a field that parse sets, asking again later could give a different answer halfway through a single body. One read keeps the token call and the later success call consistent. The early parse of a token body also still happens before the status is known, so a token body that turns out to be a failure is parsed and then records its error, as today.

Failures need no new rule. A body that passes neither success test goes on to the code that records an ErrorObject, whatever the parser declares. RequestManager also resolves an empty JSONObject in some case; there a missing error_code reads as -1 and there is no result, so parse is not called in either mode. One detail for implementers is a body with result "ok" and no data: a parser wanting the envelope gets it as it is and must cope with the missing data itself, while the default path still depends on what JsonUtils returns for an absent field.

The comments have to follow. The example above the second branch says the body reaches parse as {"id":5}, which now holds only for default parsers, and the parameter of parse deserves a description of when it is data and when it is the envelope. Tests should pin the total example in both modes, array data in both modes, the number of parse calls for a token body in both modes, and a failed body still recording its error with the override on. The Recorder in TransportTest already extends this class from the same package, so a variant of it that overrides the method is probably enough.

@@ -28,34 +28,26 @@
 
     /**
      * A body carrying a token is parsed whole first and still goes through the checks below, so
-     * parse can run twice for one body.
+     * parse can run twice for one body. A subclass that needs the whole envelope has then already
+     * got it from the first call, so for such a subclass parse runs only once.
      */
     protected void resolve(JSONObject resultJSON) throws Exception {
-        if (resultJSON.has("access_token") || resultJSON.has("openid")) {
+        boolean wholeEnvelope = needsWholeEnvelope();
+        boolean tokenBody = resultJSON.has("access_token") || resultJSON.has("openid");
+        if (tokenBody) {
             parse(resultJSON);
         }
         // A missing error_code reads as -1, so such a body never takes the error_code == 0 branch.
         error_code = JsonUtils.getInt(resultJSON, "error_code");
         String resultStatus = JsonUtils.getString(resultJSON, "result");
         if ("ok".equals(resultStatus)) {
-
-            // When data is an array, its text starts with "[" and parse gets the whole envelope so
-            // the subclass can read the array itself; otherwise parse gets the data object alone.
-            if (JsonUtils.getString(resultJSON, "data").startsWith("[")) {
-                parse(resultJSON);
-            } else {
-                parse(JsonUtils.getJSONObject(resultJSON, "data"));
-            }
+            parseSuccess(resultJSON, wholeEnvelope, tokenBody);
             return;
         }
         // For example, {"error_code":0,"data":{"id":5}} has no result field, fails the "ok" test,
-        // and reaches parse({"id":5}) here.
+        // and is handed to parse here, as {"id":5} unless the subclass needs the whole envelope.
         if (error_code == 0 && resultJSON.has("data")) {
-            if (JsonUtils.getString(resultJSON, "data").startsWith("[")) {
-                parse(resultJSON);
-            } else {
-                parse(JsonUtils.getJSONObject(resultJSON, "data"));
-            }
+            parseSuccess(resultJSON, wholeEnvelope, tokenBody);
             return;
         }
         // For example, {"error_code":200105,"data":{"msg":"x"}} passes code 200105 and message "x"
@@ -74,12 +66,50 @@
     }
 
     /**
+     * Hands a successful body to parse. When data is an array, its text starts with "[" and parse
+     * gets the whole envelope so the subclass can read the array itself; otherwise parse gets the
+     * data object alone. With wholeEnvelope set, parse gets the envelope for either form of data,
+     * unless alreadyParsed says that an earlier call has delivered it.
+     *
+     * For example, {"error_code":0,"total":12,"data":{"id":5}} reaches parse as {"id":5}, or in
+     * full, total included, when wholeEnvelope is set.
+     */
+    private void parseSuccess(JSONObject resultJSON, boolean wholeEnvelope, boolean alreadyParsed)
+            throws Exception {
+        if (wholeEnvelope) {
+            if (!alreadyParsed) {
+                parse(resultJSON);
+            }
+            return;
+        }
+        if (JsonUtils.getString(resultJSON, "data").startsWith("[")) {
+            parse(resultJSON);
+        } else {
+            parse(JsonUtils.getJSONObject(resultJSON, "data"));
+        }
+    }
+
+    /**
      * 解析Json数据,子类须重写该方法来解析Json对象
      *
-     * @param data
+     * @param data the data object alone, or the whole envelope when data is an array, when a body
+     *             carrying a token is parsed first, or when needsWholeEnvelope returns true
      * @throws Exception
      */
     public abstract void parse(JSONObject data) throws Exception;
+
+    /**
+     * Tells which form of a successful body this parser reads. By default parse gets the data
+     * object alone when data is an object, so fields that stand beside data are not passed on.
+     * Override this to return true when parse needs those fields too: parse then always gets the
+     * whole envelope and has to read data from it itself.
+     *
+     * Asked once per body, before any call to parse. It has no influence on which bodies count as
+     * failed or on the ErrorObject recorded for them.
+     */
+    protected boolean needsWholeEnvelope() {
+        return false;
+    }
 
     public void setErrorObject(ErrorObject errorObject) {
         mErrorObject = errorObject;
